VIP level entries carry a sort value, but they have no ordering of their own. Anyone who needs the levels in order has to compare the sort strings by hand, and the obvious text comparison puts "10" before "9". Levels beyond the ninth would then show up in the wrong place.

The level entries should order themselves by the numeric value of sort. Odd values must not break the ordering: a missing sort or one that is not a whole number should still sort in a predictable place instead of throwing. The bound list itself should keep the order it arrived in.

VipBean holds level_id, sort, task_fee and com_task_fee, all as strings, and its class comment already warns that ordering by sort as text differs from numeric order. The class gives nothing to order by, though. It does not implement Comparable, so Collections.sort on the list from getVip() does not compile. The only easy route left is a comparator over getSort(), and String.compareTo compares character by character. For sort values "10" and "9", the first characters are '1' and '9', so "10" sorts first. That is the exact mistake the comment describes, and nothing in the class prevents it.

The fix belongs in the level bean, because the sort field is its job. I'll make VipBean implement Comparable<VipBean>. Its compareTo reads both sort values as whole numbers and compares them numerically. With "9" and "10", the new ordering gives 9 before 10, where text order gives 10 before 9.

I also considered changing sort to a numeric type, but I won't. The field is bound from the server response by JSON.parseObject, and the bean is probably turned back into JSON and parsed again on the next screen. Changing the field type or its getter would change what callers get from getSort() and could change the stored format. I also won't reorder the list inside setVip or getVip. Callers iterate getVip() directly, and the server's order should stay what they see unless they sort it themselves. Implementing Comparable adds no getter, so serialization of the bean stays the same.

Parsing has to be forgiving because every value arrives as a string. A private static helper returns null for a null value. Otherwise it trims the value and uses Long.valueOf, catching NumberFormatException and returning null. The helper's name must not look like a bean getter, so the JSON library does not treat it as a property. Long instead of Integer means a large value still parses. A sign like "+5" or "-3" parses too, which is harmless for ordering.

Edge cases decide the rest of compareTo. When both sides parse, their Longs are compared. A numeric value always comes before a value that does not parse. When neither parses, a null sort goes last, and two non-null texts fall back to String.compareTo between themselves. So "abc" against "2" puts 2 first, and null against "abc" puts "abc" first. Every pair gets an answer and nothing throws, so sorting a list with a bad entry still completes.

"9" and "09" compare as equal. That is fine for Collections.sort, which is stable and keeps their bound order. It does mean the ordering is not consistent with equals, so a TreeSet would keep only one of the two. I'll note in the compareTo comment that only the sort value is compared. Comparing an entry with null throws NullPointerException, as the Comparable contract expects.

Two comments have to change with this. The VipBean class comment says ordering by sort as text differs from numeric order. That stays true, but it should add that the natural ordering compares sort as a number. The DataBean comment on type and vip should say that the vip list keeps its bound order and that sorting it by natural ordering gives numeric level order.

A test should pin down several cases. Sorting entries with sort "10", "9" and "1" should give 1, 9, 10. A mix of "3", "x" and null should give 3, x, null. Padded values like " 2" should sort as 2. Two entries with equal numeric sort should keep their input order after Collections.sort. Parsing a response and calling getVip() should still return the list in its original order.

@@ -59,7 +59,8 @@
         private String rule;
         /**
          * type and vip are both null until set, and their getters return the stored lists rather
-         * than copies.
+         * than copies. The vip list keeps the order it was bound in; sorting it by the natural
+         * ordering of VipBean puts levels in numeric sort order.
          */
         private List<TypeBean> type;
         private List<VipBean> vip;
@@ -332,9 +333,10 @@
 
     /**
      * One entry per level, with level_id, a sort string and two fee strings. The sort value is
-     * text, so ordering by it as text differs from numeric order, for example "10" before "9".
+     * text, so ordering by it as text differs from numeric order, for example "10" before "9";
+     * the natural ordering of VipBean compares sort as a number instead.
      */
-    public static class VipBean {
+    public static class VipBean implements Comparable<VipBean> {
 
         private String level_id;
         private String sort;
@@ -361,6 +363,33 @@
             this.sort = sort;
         }
 
+        /**
+         * Orders levels by the numeric value of sort only, so "9" comes before "10". Entries whose
+         * sort is not a whole number come after all numeric ones, ordered by their text, and a
+         * null sort comes last. Values such as "9" and "09" compare as equal.
+         */
+        @Override
+        public int compareTo(VipBean other) {
+            Long mine = sortNumber(sort);
+            Long theirs = sortNumber(other.sort);
+            if (mine != null && theirs != null) {
+                return mine.compareTo(theirs);
+            }
+            if (mine != null) {
+                return -1;
+            }
+            if (theirs != null) {
+                return 1;
+            }
+            if (sort == null) {
+                return other.sort == null ? 0 : 1;
+            }
+            if (other.sort == null) {
+                return -1;
+            }
+            return sort.compareTo(other.sort);
+        }
+
         public String getTask_fee() {
             return task_fee;
         }
@@ -376,5 +405,16 @@
         public void setCom_task_fee(String com_task_fee) {
             this.com_task_fee = com_task_fee;
         }
+
+        private static Long sortNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
